When the image is shared through type 4, it is first saved as a JPEG in the cache folder. Some failures are silent. If the cache folder does not exist yet, nothing is shared and the user gets no message. If the bitmap fails to encode, an empty or truncated file is still handed to the share call, and that file stays behind for later shares. Type 4 should only share a complete image file. When the file cannot be written, the half-written file should not linger, and the user should see a short failure message.

For type 4 the runnable builds a File named "qqShareImage.jpg" under the cache folder. It deletes any file already there and opens a FileOutputStream. It calls bitmap.compress with JPEG at quality 100, flushes and closes the stream in a finally, and passes the absolute path to shareQqImage. One catch (Exception e) around all of this only prints the stack trace and returns.

There are two weak spots. Bitmap.compress reports failure by returning false, not by throwing. The return value is ignored here, so a failed encode goes straight on to shareQqImage with a file that may be empty or cut off. The second spot is the folder. FileOutputStream does not create missing parent directories. If the cache folder has not been made yet, or the system has cleared it, the constructor throws FileNotFoundException. That lands in the catch, which prints a trace, and the user's tap on share simply does nothing.

The runnable is posted with runOnUiThread from the web view activity, so Misc.alert can be called directly in the failure path. Case 5 already uses it the same way for its fixed message. I plan to reuse that mechanism with a short message saying the image could not be saved.

For the folder, I take it from file.getParentFile() rather than calling FileCacheUtil.getCacheFolder a second time. That avoids depending on whether that method returns a File or a path string, and it names exactly the directory the stream will write into. If the folder is missing and mkdirs fails, I throw an IOException. That way both failure causes take the same exit as a failing FileOutputStream.

For the encode, I capture compress's result in a local boolean inside the existing try/finally. The flush and close behaviour stays exactly as it is. After the stream is closed, a false result becomes an IOException before shareQqImage is reached. Throwing after close, rather than inside the try, means the stream is always closed before the error path deletes the file.

The catch then splits in two. A catch (IOException e) handles write failures. It prints the trace as before, deletes the partial file so the fixed name does not keep a broken image around, and shows the alert. The existing catch (Exception e) stays behind it and keeps the old silent behaviour for anything else, such as a runtime exception thrown inside shareQqImage. Blaming that on saving would be wrong. This works only if shareQqImage does not itself declare IOException, which is probably the case but still has to be checked. Otherwise its failures would also get the save message. Deleting the file inside the catch is safe even when it was never created, because File.delete just returns false. The delete before writing stays as it is: even if it fails, FileOutputStream truncates the file anyway.

Two examples. With the cache folder missing, the current lines throw FileNotFoundException at new FileOutputStream, print it and share nothing, silently. With the new lines, the folder is created first and the share goes through with a full JPEG. If mkdirs fails, the user sees "图片保存失败" instead of nothing. With a bitmap whose encode returns false, the current lines call shareQqImage with a file of perhaps zero bytes. The new lines throw after closing the stream, delete the file, show the alert and never call shareQqImage.

The other types are untouched. Types 1, 2 and 3 pass the bitmap directly, and 5 and default keep their behaviour. The class header comment describes type 4's cache file, so I extend it to mention the failure message. The comment inside run() remains true. java.io.IOException needs an import next to the other java.io imports.

A test should pin down three things. A missing parent directory is created and the share is invoked with an existing, non-empty file. A compress that returns false leads to no shareQqImage call, no file left at the path, and exactly one alert. An exception thrown from shareQqImage produces no alert.

@@ -1,6 +1,7 @@
 /*
  * Shares a bitmap from the web bridge to the channel chosen by shareType, using ShareManager. Type
- * 4 first writes the image to a cache file because its share call takes a file path.
+ * 4 first writes the image to a cache file because its share call takes a file path, and tells the
+ * user when that file cannot be written instead of sharing an incomplete image.
  */
 package cn.ab.xz.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareImageRunnable implements Runnable {
     final RefreshWebViewActivity.JsBridge activityHolder;
@@ -46,21 +48,40 @@
             case 4:
                 File file = new File(FileCacheUtil.getCacheFolder(BaseApplication.getContext()), "qqShareImage.jpg");
                 try {
+                    // The cache folder may not exist yet, and FileOutputStream does not create
+                    // missing parent directories.
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("cannot create " + folder.getAbsolutePath());
+                    }
                     // Any earlier image under the fixed name is removed so the new JPEG replaces
                     // it.
                     if (file.exists()) {
                         file.delete();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean written;
                     try {
                         // The image is written as JPEG at quality 100, and the stream is closed in
                         // finally even if compression or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
                     }
+                    // compress reports failure by returning false rather than throwing, so an
+                    // empty or truncated file must not be handed to the share call.
+                    if (!written) {
+                        throw new IOException("bitmap compression failed");
+                    }
                     shareHelper.shareQqImage(activityHolder.activity, title, file.getAbsolutePath());
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partly written file is removed so it is never shared later, and the user
+                    // is told why nothing was shared.
+                    file.delete();
+                    Misc.alert("图片保存失败");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
